When an error code is not recognised, the user only gets the generic connect-failed text, so different failures look identical on screen and cannot be told apart in a support request. Let a screen opt in to showing the numeric code there; existing messages must stay unchanged.

For a code the switch does not know, the local variable ends up as -1 and the fallback returns the common_connect_failed string alone. The err value is still in scope at that point but never reaches the returned text. Two unrelated unknown failures therefore produce the same sentence, and a user who reads it out gives nothing to look up.

I want the number available without forcing it on anyone. The device detail and soft AP screens pass this method's result to toasts, and one soft AP call passes a value named count, which may not always be meaningful as a code to a user. So the two-argument getErrorMessage keeps its signature and its results by delegating with false, and a three-argument form takes a showUnknownCode flag. A separate method that glued the number on afterwards would have to know whether the lookup had failed, and comparing the text with the connect-failed string is unreliable, since a recognised code may legitimately map to that same text. Only the fallback knows for certain, so the decision belongs there.

With 70000, which has no message of its own, the present result is the connect-failed text, and the two-argument call still returns exactly that. With the flag set it becomes the same text followed by " (70000)". With 210, the result is the login_out_of_max_con text whether the flag is set or not, because recognised codes never enter the fallback. I use the whole err value rather than a shortened form, so a negative code keeps its sign and cannot be mistaken for a small positive one.

The number is joined outside the string resource, so no translation has to change; parentheses around digits should read acceptably in most languages. A test should pin down three things: an unknown code without the flag gives the plain text, the same code with the flag ends in the number in parentheses, and a known code gives equal text both ways. A negative unknown code is worth including too. No screen uses the flag yet, so each one can adopt it where the number helps.

@@ -14,6 +14,14 @@
 public class ErrorMessages {
 
     public static String getErrorMessage(int err, Context context) {
+        return getErrorMessage(err, context, false);
+    }
+
+    /*
+     * Same lookup as above. With showUnknownCode set, a code that has no message of its own is
+     * appended to the fallback text, for example " (70000)"; known codes read the same either way.
+     */
+    public static String getErrorMessage(int err, Context context, boolean showUnknownCode) {
         // The code starts as login_timeout, so any case that only breaks without assigning returns
         // the login-timeout text. For example, 210 returns login_out_of_max_con, while 20001
         // returns common_msg_unknow_error.
@@ -117,9 +125,14 @@
                 code = -1;
                 break;
         }
-        // unknown codes fall back to the generic connect-failed message
+        // unknown codes fall back to the generic connect-failed message, plus the code on request
         if (code == -1) {
-            return context.getString(StringIds.common_connect_failed);
+            String message = context.getString(StringIds.common_connect_failed);
+            if (showUnknownCode) {
+                // the whole code, sign included, so it cannot be confused with another one
+                message = message + " (" + err + ")";
+            }
+            return message;
         }
         return context.getString(code);
     }
